Every analytics hit costs its own HTTP request today. A device that comes back online with dozens of queued screen and event hits opens dozens of connections in a row, each with up to 20 s connect and 30 s read timeouts. The collection endpoint also accepts several hits in one request, one hit per line, within fixed limits: at most 20 hits and 16 KB per request. Please add a way to send a run of queued hits together, within those limits. It must tell the caller how many leading hits went out so they can be dropped from the queue. Sending a single hit must behave exactly as it does now.

Right now `send` dispatches on the hit's subclass to `sendScreen` or `sendEvent`. Each of those builds a fresh parameter map and then calls `post` itself. `post` does two unrelated jobs: it URL-encodes the map into a form body, then opens the connection, writes the body and checks for a 200. Building a hit's parameters and delivering them are tied together, so the only unit of delivery is one hit per connection. That is the root of the gap. Nothing here can produce the encoded form of a hit without also sending it.

I will split the three stages apart. A new `buildParams(GaHit)` holds the instanceof dispatch that lives in `send` today. It returns the map for screen and event hits and null for any other subclass, which keeps the present rule that other hits are not sent. `sendScreen` and `sendEvent` become `buildScreenParams` and `buildEventParams`. Their bodies stay the same: common params, then the type-specific keys, then the custom dimensions. The only difference is that they end with `return params` instead of posting. The encoding half of `post` becomes `encodeParams(Map)`, which returns the query string, or null for a null or empty map. The sending half becomes `post(String url, String body)`. It keeps every header, timeout, the static `setFollowRedirects(true)` call, the finally-disconnect and the non-200-to-IOException rule.

After that, `send` is three lines. It builds the params, returns without sending if they are null, and otherwise posts the encoded query to `endpointUrl`. For a screen hit the request is exactly what it is today: same keys and values, same encoding, same Content-Type, same failure rule. The map is still a HashMap, so the pair order of the body is still whatever iteration order it has now. The signature of `send` stays the same, so current callers are unaffected.

The new public entry point is `sendBatch(List<GaHit> hits, String batchEndpointUrl)`. It walks the list from the front, encodes each hit into its one-line form, and joins the lines with '\n' into a single body. It posts that body once to the batch URL and returns how many leading entries of the list the request covered. The URL comes from the caller, like the single-hit endpoint does today. Batch and single-hit collection use different paths, so the caller has to pass the right one, and nothing about the existing endpoint setting changes.

I return a count instead of sending the whole list in many requests inside one call, because of how failures work. A failure surfaces as an exception that the caller uses to retry. If one call sent three requests and the third failed, the first two would already be delivered, but the exception could not say so. A retry would then send them again and double-count screens and events. With one request per call and a returned count, the caller removes exactly that many hits from the front of its queue and calls again for the rest. If the call throws, nothing has been reported as consumed, so retrying the same list is safe. The at-least-once risk is the same as today: a request whose reply was lost might already have been counted by the server.

The limits are two constants, `MAX_HITS_PER_BATCH` = 20 and `MAX_BATCH_BYTES` = 16 * 1024. For each hit the loop works out the body length if the hit were added: the current length, plus one for the separating newline when a line is already present, plus the line's length. It stops before adding a hit if the body already holds 20 lines or the new length would exceed 16384. I can compare character counts against a byte limit because `URLEncoder.encode` with UTF-8 produces only ASCII (letters, digits, a few symbols, '+' and %XX escapes), and '=', '&' and '\n' are ASCII too. So the string length equals the byte count, and the `OutputStreamWriter` using the default charset cannot change it.

For example, take 25 event hits that each encode to a line of 1000 characters. The first 16 lines give 16 × 1000 + 15 newlines = 16015 characters. The 17th would need 16015 + 1 + 1000 = 17016, which is over 16384, so the loop stops there. One request goes out carrying 16 hits, and `sendBatch` returns 16. Calling it again on the remaining 9 sends all 9 and returns 9. With short lines, the same 25 hits split on the count limit instead: the first call sends 20 and returns 20, the second sends 5. Today those 25 hits would be 25 connections.

If a single hit encodes to more than 16384 characters, for instance a very long label or custom dimension, the size check never applies to the first line: the stop condition requires at least one line already in the body. That hit goes out alone as a one-line batch. The method always makes progress and leaves the accept-or-reject decision to the server, which is also what `send` does with an oversized hit now. Without that rule, a caller looping on the return value would loop forever on a hit that can never fit.

Hits of other subclasses get `buildParams` returning null. Inside the batch loop they are skipped but still counted as consumed, matching how `send` quietly drops them. Otherwise one such hit at the head of a queue would block it: the method would return 0 every time. If the list holds only such hits, or is empty, no request is made and the return value is the number of skipped entries, 0 for an empty list. A skipped hit after the stopping point is not counted, because the loop has already broken. So the count always describes a contiguous prefix.

In the batch body, each line is built exactly like a single-hit body: the same common params, the same `t`, `cd`, event keys and numbered custom dimensions. That includes `ul` taken from the default locale when the parameters are built. Nothing about the per-hit parameter protocol changes. The batch request keeps the form Content-Type and other headers that `post` already sets, because it goes through the same method. Null values still take the path they take today, logged and then passed to the encoder. That is existing behaviour for `send`, and I leave it alone.

Several comments need updating. The file header says `send` picks the screen or event builder and `post` writes the parameters. It now has to describe the build/encode/post split and the batch entry point. The comment about other subclasses falling through moves to `buildParams`. The comment about a null or empty map leaving query null moves with the encoding code and now says that posting a null body sends no body and no Content-Type. That is still true, since the `body != null` check guards the Content-Type and the write. The "Post parameters." note becomes a description of what the body may be. `java.util.List` has to be imported.

A test should pin down several things. First, `send` for a screen and an event hit produces the same body as before. Second, `sendBatch` with three short hits makes one request whose body has three lines separated by '\n' and returns 3. Third, with 21 hits it returns 20 and the body has exactly 19 newlines. Fourth, with 1000-character lines it returns 16. Fifth, an oversized first hit is sent alone with a return of 1. Sixth, a non-200 reply throws IOException instead of returning a count. Finally, an empty list returns 0 without opening a connection.

@@ -1,7 +1,9 @@
 /*
- * Turns a rebuilt hit into form-encoded parameters and posts them to the endpoint. send picks the
- * screen or event builder by subclass, and each builder adds the shared parameters, then its own,
- * then the custom dimensions. post writes them as the request body and treats any status other
+ * Turns a rebuilt hit into form-encoded parameters and posts them to the endpoint. buildParams
+ * picks the screen or event builder by subclass, and each builder adds the shared parameters, then
+ * its own, then the custom dimensions. encodeParams turns them into one form-encoded line. send
+ * posts one hit; sendBatch posts as many leading hits as fit in one batch request, one line each,
+ * and returns how many it covered. post writes the request body and treats any status other
  * than 200 as an IOException, which lets the caller retry.
  */
 package tv.tok.analytics;
@@ -15,22 +17,79 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /* package */ class GaSender {
 
+    /** Most hits the batch endpoint takes in one request. */
+    private static final int MAX_HITS_PER_BATCH = 20;
+
+    /** Most bytes the batch endpoint takes in one request body. */
+    private static final int MAX_BATCH_BYTES = 16 * 1024;
+
     public static void send(GaHit hit, String endpointUrl) throws Exception {
+        Map<String, String> params = buildParams(hit);
+        if (params != null) {
+            post(endpointUrl, encodeParams(params));
+        }
+    }
+
+    /**
+     * Sends the leading hits of the list in one request to the batch endpoint, one encoded hit per
+     * line, and returns how many entries from the front of the list the request covered. A request
+     * holds at most MAX_HITS_PER_BATCH hits and MAX_BATCH_BYTES bytes, except that a single hit
+     * larger than that is sent alone. Hits of other subclasses are skipped but counted. On failure
+     * nothing counts as covered and the exception reaches the caller, so the same list can be
+     * retried.
+     */
+    public static int sendBatch(List<GaHit> hits, String batchEndpointUrl) throws Exception {
+        StringBuilder body = new StringBuilder();
+        int lines = 0;
+        int consumed = 0;
+
+        for (GaHit hit : hits) {
+            Map<String, String> params = buildParams(hit);
+            if (params == null) {
+                // Hits of any other subclass are skipped, as send would skip them.
+                consumed++;
+                continue;
+            }
+
+            // Encoded lines are plain ASCII, so their length is their size in bytes.
+            String line = encodeParams(params);
+            int needed = body.length() + (lines > 0 ? 1 : 0) + line.length();
+            if (lines > 0 && (lines >= MAX_HITS_PER_BATCH || needed > MAX_BATCH_BYTES)) {
+                break;
+            }
+
+            if (lines > 0) {
+                body.append('\n');
+            }
+            body.append(line);
+            lines++;
+            consumed++;
+        }
+
+        if (lines > 0) {
+            post(batchEndpointUrl, body.toString());
+        }
+        return consumed;
+    }
+
+    private static Map<String, String> buildParams(GaHit hit) {
         if (hit instanceof GaScreenHit) {
-            sendScreen((GaScreenHit)hit, endpointUrl);
+            return buildScreenParams((GaScreenHit)hit);
         }
         else if (hit instanceof GaEventHit) {
-            // Hits of any other subclass fall through and are not sent.
-            sendEvent((GaEventHit)hit, endpointUrl);
-        }
-    }
-
-    private static void sendScreen(GaScreenHit hit, String endpointUrl) throws Exception {
+            return buildEventParams((GaEventHit)hit);
+        }
+        // Hits of any other subclass have no parameters and are not sent.
+        return null;
+    }
+
+    private static Map<String, String> buildScreenParams(GaScreenHit hit) {
         Map<String, String> params = new HashMap<>();
 
         addCommonParams(params, hit);
@@ -42,10 +101,10 @@
 
         addCustomDimensions(hit, params);
 
-        post(endpointUrl, params);
-    }
-
-    private static void sendEvent(GaEventHit hit, String endpointUrl) throws Exception {
+        return params;
+    }
+
+    private static Map<String, String> buildEventParams(GaEventHit hit) {
         Map<String, String> params = new HashMap<>();
 
         addCommonParams(params, hit);
@@ -67,7 +126,7 @@
 
         addCustomDimensions(hit, params);
 
-        post(endpointUrl, params);
+        return params;
     }
 
     private static void addCommonParams(Map<String, String> params, GaHit hit) {
@@ -92,11 +151,11 @@
         }
     }
 
-    private static void post(String url, Map<String, String> params) throws InterruptedException, IOException {
+    private static String encodeParams(Map<String, String> params) throws IOException {
         String query = null;
 
-        // A null or empty map leaves query null, and the request then goes out with no body and no
-        // Content-Type.
+        // A null or empty map leaves query null; posting a null body sends the request with no body
+        // and no Content-Type.
         if (params != null && params.size() > 0) {
             StringBuilder sb = new StringBuilder();
 
@@ -117,6 +176,10 @@
             query = sb.toString();
         }
 
+        return query;
+    }
+
+    private static void post(String url, String body) throws InterruptedException, IOException {
         final String USER_AGENT_KEY       = "User-Agent";
         final String CONTENT_TYPE_KEY   = "Content-Type";
         final String CACHE_CONTROL_KEY    = "Cache-Control";
@@ -139,15 +202,15 @@
         httpcon.setRequestProperty(USER_AGENT_KEY, userAgent);
         httpcon.setRequestProperty(CACHE_CONTROL_KEY, cacheControl);
 
-        if (query != null) {
-            // Post parameters.
+        if (body != null) {
+            // Post the body: one encoded hit, or one encoded hit per line for a batch.
             httpcon.setRequestProperty(CONTENT_TYPE_KEY, contentType);
 
             BufferedWriter writer = null;
 
             try {
                 writer = new BufferedWriter(new OutputStreamWriter(httpcon.getOutputStream()));
-                writer.write(query);
+                writer.write(body);
                 writer.flush();
             }
             finally {
